The audio setting and the audio player can disagree. When a saved record holds an audio byte other than 0 or 1, loading unmutes the player, but the settings screen reports audio as off. The odd value is then saved back unchanged. Resetting the configuration turns the audio flag back on but leaves the player muted if it was muted before, so the app claims sound is on while staying silent. Whenever the audio flag is loaded, set or reset, it and the player's mute state should agree, using one rule.

The audio flag mIsPlayAudio is a byte. It affects two things. The first is what isIsPlayAudio reports, which is true only when the byte equals 1. The second is the mute state pushed to AudioPlayerManager. Today that state is pushed in two places, and each has its own code and its own rule. setIsPlayAudio writes 0 or 1 and mutes exactly when the argument is false. ReadDataFromStream mutes only when the decoded byte is 0 and unmutes for any other value. reset() sets mIsPlayAudio back to 1 and does not touch the player at all.

The load path breaks when the stored byte is neither 0 nor 1. Take a stored value of 2. The current lines unmute the player because 2 is not 0. isIsPlayAudio returns false because 2 is not 1. The user hears sound while the setting says it is off. WriteDataToStream then encodes mIsPlayAudio as it is, so the 2 is saved again and the mismatch comes back on every start. The comment above that block already points out the difference between the two rules.

The reset path is the other gap. Say the user has turned audio off, so the byte is 0 and the player is muted. After reset() the byte is 1 and isIsPlayAudio returns true. Nothing tells the player, so it stays muted until something calls setIsPlayAudio again.

I want one place that turns the stored flag into a mute state: a small private method that mutes exactly when mIsPlayAudio is 0. It uses the same AudioPlayerManager.getInstance(mBl.getUi().getContext()) call that the file already makes. setIsPlayAudio, ReadDataFromStream and reset will all go through it, so one rule covers all three.

For an odd stored byte on load, the question is which reading wins. I keep the one the player already follows: any nonzero byte means audio is allowed. The loaded value is then normalised to 1, so isIsPlayAudio agrees with what the user hears. The other option is to treat only 1 as on. That would suddenly silence users whose saved byte happened to be some other nonzero value, which changes what they experience. Normalising instead only fixes what the screen reports. Because the field is normalised in memory, the next save writes 1 in place of the odd value. The layout of the record stays the same and so does the meaning of 0 and nonzero, so saved data keeps working. I still want to check whether anything else writes a third value on purpose, but nothing in this class does. With the new code, a stored 2 gives a flag of 1, an unmuted player and isIsPlayAudio true. A stored 0 still gives a muted player and false, as before.

setIsPlayAudio keeps its behaviour. It already stores 0 or 1 and muted on false, so sending the stored flag through the shared method gives the same mute call as before. It still sets isUpdate. Its comment needs rewording to describe the shared rule. The header comment says the audio setting is pushed to the player when set and when loaded, so it must now also mention reset.

In reset, the helper is called right after mIsPlayAudio is set to 1, so the player unmutes along with the flag. I am leaving the rest of reset as it is. It still does not set isUpdate or touch the search area or the first-login flag, because those concerns are separate from this one. The call needs mBl.getUi() to be non-null when reset runs. That is probably true, since setIsPlayAudio already depends on it, but it is worth confirming for any caller that resets during shutdown.

A test should load a record whose audio byte is 2 and check that isIsPlayAudio returns true, that the player is unmuted, and that writing the record back stores 1. A record with 0 should still load as muted and false. Another test should call setIsPlayAudio(false), then reset(), and check that the player ends up unmuted while isIsPlayAudio returns true. setIsPlayAudio(true) and setIsPlayAudio(false) should keep producing the same mute calls as today.

@@ -2,8 +2,8 @@
  * Holds persisted user settings: first-login flag, search area, current city code and name, audio
  * permission, chosen network type, and the jump-to-map flag, plus the locate type kept in Bl.
  * Reading and writing use one fixed field order. The last two fields are read inside try blocks so
- * that shorter records still load. The audio setting is also pushed to AudioPlayerManager, both
- * when set and when loaded.
+ * that shorter records still load. The audio setting is also pushed to AudioPlayerManager when
+ * set, when loaded and when reset, always muting exactly when the stored flag is 0.
  */
 package com.melleren.somewhere.db.model;
 
@@ -125,8 +125,8 @@
 		}else{
 			mIsPlayAudio = 0;
 		}
-		// Mute is the opposite of the play flag, so the player matches the stored setting at once.
-		AudioPlayerManager.getInstance(mBl.getUi().getContext()).setMute(isPlayAudio?false:true);
+		// The player is muted exactly when the stored flag is 0, so it matches the setting at once.
+		applyAudioSetting();
 		isUpdate = true;
 		
 	}
@@ -137,6 +137,14 @@
 	public void setSearchAreaType(byte mSearchAreaType) {
 		this.mSearchAreaType = mSearchAreaType;
 		isUpdate = true;
+	}
+
+	/**
+	 * Pushes the stored audio flag to AudioPlayerManager: muted exactly when the flag is 0.
+	 */
+	private void applyAudioSetting() {
+		AudioPlayerManager.getInstance(mBl.getUi().getContext()).setMute(
+				mIsPlayAudio == 0);
 	}
 
 	@Override
@@ -157,14 +165,12 @@
 			len = helper.decodeInt();// 城市名称
 			setCurCityName(helper.decodeStr(len));
 			mIsPlayAudio = helper.decodeInt8();
-			// On load any nonzero byte unmutes, while isIsPlayAudio treats only 1 as on.
-			if (mIsPlayAudio == 0) {
-				AudioPlayerManager.getInstance(mBl.getUi().getContext()).setMute(
-						true);
-			} else {
-				AudioPlayerManager.getInstance(mBl.getUi().getContext()).setMute(
-						false);
+			// Any nonzero byte means audio is allowed; it is kept as 1 so that
+			// isIsPlayAudio, the player and the next save all agree.
+			if (mIsPlayAudio != 0) {
+				mIsPlayAudio = 1;
 			}
+			applyAudioSetting();
 			len = helper.decodeInt();// 用户选择的运营商
 			setSelectedNetworkType(helper.decodeStr(len));
 
@@ -239,6 +245,8 @@
 		mCurCityAreaNum = "";
 		mCurCityName = "";
 		mIsPlayAudio = 1;
+		// Unmute the player too, so it follows the restored audio flag.
+		applyAudioSetting();
 		selectedNetworkType = "";
 		nJumpToMap = 0;
 	}
